The alarm list tests mostly count rows where they should check which alarms are shown. The paging test would accept a second page that repeats the first, since every alarm there has the same name. After the first account signs in again, any single alarm passes. No alarm lies after the end of the filtered time range, so ignoring that end goes unnoticed. Channel, time range and event types are only ever filtered together. The tests should pin the exact alarms and their order in these cases, and cover each of those three filters on its own.

The weakness I want to deal with is that several checks here compare a number of rows, while the promise they stand for concerns particular rows. A count is a good thing to wait on, because it tells when a load has arrived. It is a poor thing to finish on, because a wrong set of alarms of the right size satisfies it just as well.

The paging test is the clearest case. It creates 25 alarms, all named "Cam", waits for 20 rows, loads more, waits for the "No more data" notice and then asserts a count of 25. Suppose the second request returned the five newest alarms again instead of the five oldest. The list would hold 25 rows, all reading "Cam", and the assertion would pass, although five alarms would never be reachable by the user.

To catch that, the alarms need to be distinguishable. I name them "Cam 0" to "Cam 24" in the order of their minutes and build the expected list as I go, putting each new name at the front, because the section is expected to show the newest alarm first. After the first load the rows must equal the first 20 expected names, "Cam 24" down to "Cam 5". After loading more they must equal all 25, so the last five are "Cam 4" down to "Cam 0". In the faulty example above, position 20 would read "Cam 24" and the comparison fails with both lists in its message.

I keep the existing count of 25 in front of the new comparison. The name comparison implies it, but the count gives a shorter message when rows are simply missing, and I do not want this work to take any check away. The page size of 20 also stays a literal in the wait, since that limit is part of what the test is about.

The login test ends with a similar gap. Nobody is signed in, a pull-down reports "No data", then the first account signs in again, and the last line merely waits for one alarm. The comment says that the alarm is Ann's, but nothing verifies it. If a stale session brought back the other account's single alarm, one row would appear and the test would pass. Requiring that row to be "Front" makes the comment something the test proves.

The combined filter test has a different kind of hole: its data. It sets channel 1, a begin of 09:30, an end of 23:00 and the type "Event 3", over alarms at 09:00, 10:00, 11:00 and 12:00. "Early" falls out through the begin, "Yard" through its channel and "Motion" through its type, leaving "Gate". No alarm is later than 23:00, so the end could be dropped on its way to the server and the result would still be "Gate" alone.

I add a fifth alarm, "Late", on channel 1 with event 3 at 23:30. It matches everything except the end of the range, so only that limit can exclude it. With the end ignored, the combined filter would give "Late" and "Gate", two rows where one is wanted, and the wait for a single row would not be met. With the end respected, the outcome remains "Gate".

The combined test does show that each of the other criteria has an effect when all are set. It cannot show that one works while the others are left empty, which is probably how people use the screen most. An empty begin or an empty type selection could be read as a real restriction, or the channel might only be passed along when a time range is present. The device filter is already exercised alone, so giving the other three the same treatment is the natural completion.

With the five alarms, the expected rows follow directly. Channel 1 alone leaves "Late", "Motion", "Gate" and "Early", dropping only "Yard". The range from 09:30 to 23:00 alone leaves "Motion", "Yard" and "Gate", dropping an alarm at each side. "Event 3" alone leaves "Late", "Yard", "Gate" and "Early", dropping "Motion". Every result is smaller than five, so waiting for the new count cannot be satisfied by the unfiltered list that was there before.

I make these three separate tests instead of applying the filters one after another in a single test. Whether the filter screen opens empty a second time or remembers the last choice is a question of its own, and I do not want these cases to depend on the answer. Separate methods start from a fresh login, and a failure names the criterion at fault. The cost is three more logins, which seems acceptable.

For the assertions I want one way to read the list. A small helper walks the adapter and collects the text of tv_alarm_name through the existing row helper, and a second one waits for as many alarms as there are expected names and then compares the two lists. Waiting first matters because the loads are probably asynchronous. Comparing with assertEquals afterwards, and not inside the wait, means a wrong row is reported by its name and does not merely end in a timeout.

The filter tests would otherwise repeat the same steps, so I collect them as well: confirming the filter screen and handing its result to the main screen, choosing one event type, and setting both ends of the time range. The device test uses the shared confirmation too, which performs the same click and the same receiveResult call as before. The check that the screen reads "Event types: 1 chosen" moves along with the choosing step, so it now holds wherever a type is picked.

There are limits I accept. I set both ends of the range in the range-only case, because nothing here tells me whether an open-ended range is meant to be allowed. I also avoid alarms exactly at 09:30:00 or 23:00:00, since whether the limits are inclusive is not stated and I would be inventing a rule. The alarms are created in order of time, so the newest first expectation coincides with reverse creation order; these tests do not tell those two apart.

Nothing in the app itself has to change for this. If one of the new cases fails, it points at a real difference between what the section shows and what the user asked for, or at an assumption about the cloud stand-in that then has to be checked. The things to look at when running it are the page boundary, the end of the range and the three single filters, as those are the outcomes that the present assertions leave open.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /** The alarm message list on the main screen (L1), its filter (L2) and detail (L3), against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,20 @@
     private static View row(ListView list, int position) {
         View view = list.getAdapter().getView(position, null, list);
         return view;
+    }
+
+    /** The names of the alarms in the list, top row first. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_alarm_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the section lists as many alarms as expected, and checks that they are these, in this order. */
+    private void assertShows(AlarmMsgListFragment fragment, String... expected) {
+        assertEquals(Arrays.asList(expected), names(listedAlarms(fragment, expected.length)));
     }
 
     private static void confirm(Dialog dialog) {
@@ -101,7 +119,7 @@
         waitForToast("No data");
         click(main.findViewById(com.taltalia.core.R.id.main_btn_account));
         logIn(next(main, LoginActivity.class), ACCOUNT, PASSWORD);
-        listedAlarms(fragment, 1); // Ann's, asked in a session of hers
+        assertShows(fragment, "Front"); // Ann's, asked in a session of hers
     }
 
     @Test
@@ -130,16 +148,20 @@
     /** A page is 20 rows; load-more is on after a full first page and off, with a notice, after a short one. */
     @Test
     public void pagesUntilNoMoreThenDeletesAll() {
+        List<String> cams = new ArrayList<>(); // newest first, as the section lists them
         for (int i = 0; i < 25; i++) {
-            cloud.addAlarm("dev-1", 1, "Cam", 3, String.format("2026-12-17 10:%02d:00", i));
+            cloud.addAlarm("dev-1", 1, "Cam " + i, 3, String.format("2026-12-17 10:%02d:00", i));
+            cams.add(0, "Cam " + i);
         }
         AlarmMsgListFragment fragment = alarmList(loggedIn());
         ListView list = rows(fragment);
         XRefreshView refresh = fragment.getView().findViewById(R.id.out_refreshview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        assertEquals(cams.subList(0, 20), names(list));
         refresh.startLoadMore();
         waitForToast("No more data");
         assertEquals(25, list.getAdapter().getCount());
+        assertEquals(cams, names(list)); // the second page goes on where the first ends
 
         CommonTitleBar title = fragment.getView().findViewById(com.taltalia.core.R.id.publico_titlebar);
         click(title.getRightImageButton());
@@ -216,8 +238,7 @@
         ListView choices = filter.findViewById(R.id.lv_filter_device);
         assertEquals(3, choices.getAdapter().getCount());
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        click(filter.findViewById(R.id.bt_filter_confirm));
-        shadowOf(main).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        confirmFilter(main, filter);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Gate", ((TextView) row(list, 0).findViewById(R.id.tv_alarm_name)).getText().toString());
 
@@ -226,33 +247,89 @@
         waitForToast("The device does not exist");
     }
 
-    /** L2 also narrows by channel, time range and event types (picked on the event type screen). */
-    @Test
-    public void filtersByChannelTimeAndEventType() {
+    /** Confirms the filter screen and hands its result to the main screen. */
+    private static void confirmFilter(MainActivity main, SelectAlarmMsgFilterActivity filter) {
+        click(filter.findViewById(R.id.bt_filter_confirm));
+        shadowOf(main).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** Picks this event type only, on the event type screen that the filter screen starts for a result. */
+    private static void pickEventType(SelectAlarmMsgFilterActivity filter, String type) {
+        click(filter.findViewById(R.id.tv_filter_types));
+        SelectAlarmTypeActivity types = next(filter, SelectAlarmTypeActivity.class);
+        ListView typeRows = types.findViewById(R.id.lv_alarm_type);
+        for (int i = 0; i < typeRows.getAdapter().getCount(); i++) {
+            typeRows.setItemChecked(i, type.equals(typeRows.getAdapter().getItem(i)));
+        }
+        click(types.findViewById(R.id.bt_type_confirm));
+        shadowOf(filter).receiveResult(types.getIntent(), Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        assertEquals("Event types: 1 chosen", ((TextView) filter.findViewById(R.id.tv_filter_types)).getText().toString());
+    }
+
+    /** Sets a time range that leaves out Early at its begin and Late at its end. */
+    private static void setTimeRange(SelectAlarmMsgFilterActivity filter) {
+        ((TextView) filter.findViewById(R.id.et_filter_begin)).setText("2026-12-17 09:30:00");
+        ((TextView) filter.findViewById(R.id.et_filter_end)).setText("2026-12-17 23:00:00");
+    }
+
+    /** Logged in with five alarms of Cam A that differ in channel, time and event type. */
+    private MainActivity loggedInWithMixedAlarms() {
         cloud.addAlarm("dev-a", 1, "Early", 3, "2026-12-17 09:00:00");
         cloud.addAlarm("dev-a", 1, "Gate", 3, "2026-12-17 10:00:00");
         cloud.addAlarm("dev-a", 2, "Yard", 3, "2026-12-17 11:00:00");
         cloud.addAlarm("dev-a", 1, "Motion", 4, "2026-12-17 12:00:00");
-        MainActivity main = loggedInWithTwoCameras();
-        AlarmMsgListFragment fragment = alarmList(main);
-        ListView list = listedAlarms(fragment, 4);
+        cloud.addAlarm("dev-a", 1, "Late", 3, "2026-12-17 23:30:00");
+        return loggedInWithTwoCameras();
+    }
+
+    /** L2 also narrows by channel, time range and event types (picked on the event type screen). */
+    @Test
+    public void filtersByChannelTimeAndEventType() {
+        MainActivity main = loggedInWithMixedAlarms();
+        AlarmMsgListFragment fragment = alarmList(main);
+        assertShows(fragment, "Late", "Motion", "Yard", "Gate", "Early");
 
         SelectAlarmMsgFilterActivity filter = filterScreen(main, fragment);
         ((TextView) filter.findViewById(R.id.et_filter_channel)).setText("1");
-        ((TextView) filter.findViewById(R.id.et_filter_begin)).setText("2026-12-17 09:30:00");
-        ((TextView) filter.findViewById(R.id.et_filter_end)).setText("2026-12-17 23:00:00");
-        click(filter.findViewById(R.id.tv_filter_types));
-        SelectAlarmTypeActivity types = next(filter, SelectAlarmTypeActivity.class);
-        ListView typeRows = types.findViewById(R.id.lv_alarm_type);
-        for (int i = 0; i < typeRows.getAdapter().getCount(); i++) {
-            typeRows.setItemChecked(i, "Event 3".equals(typeRows.getAdapter().getItem(i)));
-        }
-        click(types.findViewById(R.id.bt_type_confirm));
-        shadowOf(filter).receiveResult(types.getIntent(), Activity.RESULT_OK, shadowOf(types).getResultIntent());
-        assertEquals("Event types: 1 chosen", ((TextView) filter.findViewById(R.id.tv_filter_types)).getText().toString());
-        click(filter.findViewById(R.id.bt_filter_confirm));
-        shadowOf(main).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Gate", ((TextView) row(list, 0).findViewById(R.id.tv_alarm_name)).getText().toString());
+        setTimeRange(filter);
+        pickEventType(filter, "Event 3");
+        confirmFilter(main, filter);
+        assertShows(fragment, "Gate");
+    }
+
+    /** The channel narrows with the time range and the event types left empty. */
+    @Test
+    public void filtersByChannelAlone() {
+        MainActivity main = loggedInWithMixedAlarms();
+        AlarmMsgListFragment fragment = alarmList(main);
+        listedAlarms(fragment, 5);
+        SelectAlarmMsgFilterActivity filter = filterScreen(main, fragment);
+        ((TextView) filter.findViewById(R.id.et_filter_channel)).setText("1");
+        confirmFilter(main, filter);
+        assertShows(fragment, "Late", "Motion", "Gate", "Early");
+    }
+
+    /** The time range narrows at both ends with the channel and the event types left empty. */
+    @Test
+    public void filtersByTimeRangeAlone() {
+        MainActivity main = loggedInWithMixedAlarms();
+        AlarmMsgListFragment fragment = alarmList(main);
+        listedAlarms(fragment, 5);
+        SelectAlarmMsgFilterActivity filter = filterScreen(main, fragment);
+        setTimeRange(filter);
+        confirmFilter(main, filter);
+        assertShows(fragment, "Motion", "Yard", "Gate");
+    }
+
+    /** The event types narrow with the channel and the time range left empty. */
+    @Test
+    public void filtersByEventTypeAlone() {
+        MainActivity main = loggedInWithMixedAlarms();
+        AlarmMsgListFragment fragment = alarmList(main);
+        listedAlarms(fragment, 5);
+        SelectAlarmMsgFilterActivity filter = filterScreen(main, fragment);
+        pickEventType(filter, "Event 3");
+        confirmFilter(main, filter);
+        assertShows(fragment, "Late", "Yard", "Gate", "Early");
     }
 }
